Problems with the invoice cloud iframe pages are hard to trace from the logs. If no invoice cloud configuration matches an organization or tax number, the page fails with a bare NullPointerException. Nothing records which page was opened or which key the lookup used.

Failures are also logged thinly. A failed status update before the invoice list opens leaves only the exception message, which is often just "null". A failed unbind auth-code exchange does not say what the server sent back.

The logs should show the lookup, the exception type and stack, and the server response. The pages should behave exactly as they do today.

Each iframe page except unbind starts the same way. It resolves an InvoiceCloudCfgBO from KingdeeInvoiceCloudConfig.getConfig, using either an organization or company id or, when that id is null, the tax registration number. The result goes straight into getInvoicePCPageCommonParams, or in the list page into config.genTicketParam(). Nothing checks or records that result. If no configuration exists for the key, the first dereference throws a NullPointerException, and the log says nothing about which page was being built or which key failed. For the import page with invoice company id 100 and no matching configuration, the log today holds the serialized request and then the NPE. Whoever reads it has to work out from the request JSON which branch of the ternary ran.

The list page has a second gap. The status update through CommonInvoiceServiceImpl is wrapped in a catch that calls log.info(e.getMessage()). For a NullPointerException thrown inside updateInvoiceStatus, that message is usually null, so the log line is literally "null". It carries no exception type, no stack and no hint of which bill or which serial numbers were being marked as saved. When the service is missing, the thrown Exception's message does survive, but still without bill context.

The unbind page swallows two kinds of failure. The catch around the HTTP POST and the JSON parse logs "invoiceCloud intel error , info : " plus the message, so a parse failure and a network failure look much the same. Neither shows the body the server answered with. The authCode-null branch is worse: it formats authCode into the message, and authCode is known to be null there. It always prints "authCode is null , info : null", which adds nothing. The body that lacked auth_code is exactly what someone would need to see, and it is never kept.

I want one behaviour-neutral diagnostic per gap. For the configuration lookup, I add a small private method that takes a page label, the id, the tax number and the resolved config. It logs which key was used, "orgId=" plus the id when the id is non-null and "taxRegNum=" plus the number otherwise, so it mirrors the ternary exactly. When config is null it logs that nothing was found. Otherwise it logs the tax number of the configuration actually chosen. All four pages that resolve by id or tax number call it right after the lookup and before anything dereferences config. For the import page with id 100, the log then reads "【发票云】selectInvoice页面未找到发票云配置，查找条件:orgId=100", followed by the same NPE as before. The page labels reuse the socket actionType values where a page has one ("selectInvoice", "deleteattach", "editInvoice"), and the list page uses "invoiceList".

I considered throwing an InvoiceCloudException or showing a notification when config is null, as the unbind page does. That would change what callers receive. The mobile service calls the import, delete and list builders directly and relies on today's behaviour, so the task is only to make the failure explainable, not to alter it. The NPE stays. It is now preceded by a line that names the cause.

For exceptions I need the type and stack, not just the message. The only logging call this file makes is log.info(String), and I would rather not lean on other overloads of the platform Log interface. I therefore render the throwable with the standard library: printStackTrace into a PrintWriter over a StringWriter. The first line of that text is the class name and message, so even a null message shows up as "java.lang.NullPointerException". This needs imports for java.io.PrintWriter and java.io.StringWriter. The helper is private and static, next to the other private helpers.

The list page's catch then logs the bill id, bill number and the serial number list before the stack. For bill id 123, bill number BX001 and serials a and b, the line becomes "【发票云】更新发票状态失败，billId:123 billNumber:BX001 serialNos:[a, b]" followed by the trace. Today the same failure may log only "null". The catch still swallows the exception and the list page is still returned, so the comment about failures being only logged stays true.

For unbind, I split the call so the raw POST result is kept in a local String before Er.jsonToObj parses it. HttpServiceHelper.doPost's result is already passed straight into jsonToObj, so it is probably a String; that still has to be confirmed when compiling. The catch logs the auth-code URL, the raw response and the rendered exception. The response is null if the POST itself failed and holds the body if only parsing failed, which separates the two cases. The authCode-null branch logs the URL and the raw response instead of the always-null authCode. Both branches still return the empty IframeParam, and the null-authCode branch still shows the same notification text.

Logging the raw response in the failure branches is acceptable here. The null-authCode branch only runs when the body contains no auth_code. In the parse-failure branch the body was not valid JSON to begin with. The successful path is untouched, and the client id and sign were already logged before the call. The configured URL is a value this file already reads from ErStdConfig, so no address is added.

Edge cases follow from the lookup logging. When both id and tax number are null, the lookup line reads "taxRegNum=null", which still tells the reader that the tax-number branch ran with nothing to look up. The lookup helper reads config.getTaxRegnum() only when config is non-null, so it can never be the thing that throws. In the unbind path, returnMap being null after a successful parse would still throw at returnMap.get as it does today. I leave that alone, because it is a behaviour question and not a logging one.

Nothing a caller sees changes. The returned IframeParam contents, the form maps, the socket URLs, the exceptions thrown and the notifications are all as before. The same applies to transferMapToUrlParam, which the mobile service uses statically. A test should pin this down. With a stubbed configuration lookup that returns null, the import page should still throw NullPointerException, and the captured log should name the page and "orgId=" with the given id. When updateInvoiceStatus throws, the list page should still return its URL and content, and the log should carry the exception class name and the bill id. When the unbind auth-code response lacks auth_code, the result should have no URL, and the log should contain the response body rather than "info : null".

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -81,6 +83,7 @@
         InvoiceCloudCfgBO config = request.getInvoiceCompanyId() != null ?
                 KingdeeInvoiceCloudConfig.getConfig(request.getInvoiceCompanyId()):
                 KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        logConfigLookup("selectInvoice", request.getInvoiceCompanyId(), request.getTaxRegNum(), config);
         // 构建url的公共参数
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         // 为了复用发票工作台单据编号为0，表示新发票
@@ -142,6 +145,7 @@
         InvoiceCloudCfgBO config = request.getOrgId() != null ?
                 KingdeeInvoiceCloudConfig.getConfig(request.getOrgId()):
                 KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        logConfigLookup("invoiceList", request.getOrgId(), request.getTaxRegNum(), config);
         updateInvocieRequest.setBillId(request.getBillId());
         updateInvocieRequest.setBillNumber(request.getBillNumber());
         updateInvocieRequest.setInvoiceStatus(InvoiceStatusEnum.save);
@@ -172,7 +176,9 @@
                 singletonService.updateInvoiceStatus(updateInvocieRequest);
             }
         } catch (Exception e) {
-            log.info(e.getMessage());
+            // 记录单据与发票流水号及异常堆栈，getMessage可能为null
+            log.info(String.format("【发票云】更新发票状态失败，billId:%1$s billNumber:%2$s serialNos:%3$s %4$s",
+                    request.getBillId(), request.getBillNumber(), request.getSerialNos(), describeException(e)));
         }
         // 时间戳
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -222,6 +228,7 @@
         InvoiceCloudCfgBO config = request.getInvoiceCompanyId() != null ?
                 KingdeeInvoiceCloudConfig.getConfig(request.getInvoiceCompanyId()):
                 KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        logConfigLookup("deleteattach", request.getInvoiceCompanyId(), request.getTaxRegNum(), config);
         // 构建url的公共参数
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         // A blank bill id becomes "0", and that value is used for both billNumber and bxd_key.
@@ -301,10 +308,14 @@
         String gainCodeUrl = ErStdConfig.getInvoiceUnbindAuthCode();
         // The POST response is parsed as a JSON map. Any failure, whether network or parsing, is
         // only logged and returns an empty IframeParam with no notification to the user.
+        // 保留原始响应，区分网络失败(response为null)与解析失败
+        String response = null;
         try {
-            returnMap = (Map<String, String>) Er.jsonToObj(HttpServiceHelper.doPost(gainCodeUrl, params), Map.class);
+            response = HttpServiceHelper.doPost(gainCodeUrl, params);
+            returnMap = (Map<String, String>) Er.jsonToObj(response, Map.class);
         } catch (Exception e) {
-            log.info("invoiceCloud intel error , info : " + e.getMessage());
+            log.info(String.format("invoiceCloud intel error , url : %1$s, response : %2$s, info : %3$s",
+                    gainCodeUrl, response, describeException(e)));
             return iframeParam;
         }
 
@@ -312,7 +323,7 @@
         // A response without auth_code shows an error notification and returns an IframeParam with
         // no URL.
         if(authCode == null) {
-            log.info(String.format("authCode is null , info : %s ", authCode));
+            log.info(String.format("authCode is null , url : %1$s, response : %2$s", gainCodeUrl, response));
             formView.showErrorNotification(ResManager.loadKDString("获取发票云请求数据失败，请检查发票云配置或联系管理员。", "InvoiceServiceForPCImpl_1", "fi-er-business"));
             return iframeParam;
         }
@@ -341,6 +352,7 @@
         InvoiceCloudCfgBO config = request.getOrgId() != null ?
                 KingdeeInvoiceCloudConfig.getConfig(request.getOrgId()):
                 KingdeeInvoiceCloudConfig.getConfig(request.getTaxRegNum());
+        logConfigLookup("editInvoice", request.getOrgId(), request.getTaxRegNum(), config);
         // 构建url的公共参数
         Map<String, String> urlParams = getInvoicePCPageCommonParams(config, timestamp);
         // 为了复用发票工作台单据编号为0，表示新发票
@@ -466,6 +478,33 @@
     }
 
     /**
+     * 记录发票云配置的查找条件与结果，便于定位未配置的组织或税号
+     * @param page 页面标识
+     * @param orgId 组织id，非null时按组织查找
+     * @param taxRegNum 税号，组织id为null时按税号查找
+     * @param config 查找结果
+     */
+    private void logConfigLookup(String page, Object orgId, Object taxRegNum, InvoiceCloudCfgBO config) {
+        // Mirrors the callers' ternary: the id is used when non-null, otherwise the tax number.
+        String lookupBy = orgId != null ? "orgId=" + orgId : "taxRegNum=" + taxRegNum;
+        if (config == null) {
+            log.info(String.format("【发票云】%1$s页面未找到发票云配置，查找条件:%2$s", page, lookupBy));
+        } else {
+            log.info(String.format("【发票云】%1$s页面使用发票云配置，查找条件:%2$s，配置税号:%3$s",
+                    page, lookupBy, config.getTaxRegnum()));
+        }
+    }
+
+    /**
+     * 将异常转为包含类型、信息与堆栈的文本，避免只记录可能为null的getMessage
+     */
+    private static String describeException(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * 获取发票云应用路径
      */
     private String getCtxPath() {
